An avatar image the user has picked or cropped can vanish. If the result arrives while the helper has no host attached, or a crop arrives before an updated action is set, the result counts as consumed, yet nothing ever happens with the image. If the host has no activity, a picked image crashes instead.

Such an image should wait and continue once a host is attached or an updated action is set, after the host's current setup call has finished. Removing the avatar in the meantime must discard any waiting image, so it cannot undo the removal.

The flow has two moments when an image comes back from another screen: the picked photo that goes to the cropper, and the cropped photo that goes to the updated action. Both depend on state that the host controls. An activity result does not wait for that state, so it can arrive while the helper is detached or before the host has set its action.

The crop side is half prepared for this. notifyAvatarUpdated checks receivedUri, the fragment and the action, and when one is missing it leaves the uri stored. The field comment even calls it an image waiting for delivery. But neither attach nor setOnAvatarUpdatedAction looks at receivedUri, so the wait has no end. The only thing that happens to the stored uri is that a later crop replaces it.

The pick side is worse. openCropper does everything inside a check for a non-null fragment, and when that check fails the uri is simply dropped. If the fragment is set but getActivity returns null, the grantUriPermission call fails with a null pointer. By the documented contract, the result counts as consumed in the detached case, and the one caller I know of in a chat details screen returns immediately on true, so no one else picks it up.

Take request code 64 with an OK result and a cropped picture A, arriving while detached. Today the method returns true, receivedUri holds A, and a later attach only repoints an open bottom sheet. The user sees the old avatar. With the new lines the return value is still true and A is still stored, but attach schedules another pass, and that pass calls accept with A and leaves receivedUri null.

Take request code 62 with a gallery picture B under the same conditions. Today openCropper finds no fragment and B is gone. With the new lines B goes into pendingCropUri, and after the next attach the cropper opens on B with the same read grant and the same square crop params as an ordinary pick. If the host is attached when B arrives, the cropper opens at once, as it does now.

One alternative is to return false when the image cannot be handled yet. That would change the meaning of the return value and push the problem to hosts, which would have to know these request codes to do anything useful. The existing receivedUri field already points to the other answer: the helper keeps the image and finishes the job itself. I only need to add the missing second half and give picked images the same treatment.

I keep the two uris in separate fields because they are at different stages. A picked image still has to go through the cropper, while a cropped one must not go through it twice. A single field would need a marker beside it to tell them apart, which is no simpler than a second Uri.

The timing of the retry matters. Hosts probably call attach or set the action in the middle of their own setup, possibly before their views exist. Calling the action synchronously from there could run host code that is not ready, and opening the cropper from there is just as doubtful. So I post the retry to the main looper, and it normally runs after the current lifecycle call has returned. When nothing is waiting, nothing is posted, so attach and the setter do no extra work in the ordinary case.

Posting means the state can change before the pass runs, so the pass must not trust what was true when it was scheduled. It goes through notifyAvatarUpdated and openCropper again, and both check their own conditions. If the host has detached in the meantime, the image stays stored for the next attach. If attach and the setter each post a pass, the first one delivers and the second finds nothing.

A newer pick can also arrive between the post and the pass. For that case openCropper clears pendingCropUri whenever it really opens the cropper, so the older image is superseded and a second cropper does not open on top of the first. When it cannot open, the newest uri overwrites the older one, which matches how receivedUri already behaves.

In notifyAvatarUpdated I also swap the order of clearing and delivering. Today accept runs first and receivedUri is set to null afterwards. That was harmless while nothing retried. Once attach and the setter do, an action that throws would leave the same uri behind to be delivered again on the next attach, and an action that replaces itself would schedule a pointless pass. Clearing first makes each image a single delivery.

Removal needs care because of the retry. Suppose a host is attached without an updated action, a crop A is waiting, and the user chooses Remove. Today A stays in the field and does no harm. With retries, setting the action later would deliver A and bring an avatar back after the user removed it. So notifyAvatarRemoved drops both waiting uris before it calls its action, and it does so even when no removed action is set, because the user's choice is the same either way.

Some limits remain. The waiting uris live in memory on the helper, so they do not survive the process being killed, and I do not want to add saved state for that here. A picked uri may also carry read access tied to the activity that received it. A host that attaches again under the same activity is probably the common case, but whether any host keeps a helper across activities still has to be checked. The class comment saying that fragment paths do nothing after detach becomes untrue, so it has to change along with the result method's documentation.

Tests should pin down code 64 while detached, then attach and an idle main looper, with exactly one accept call carrying that uri and none before the looper runs. The same is needed for a crop that arrives before the action is set, and for code 62 while detached, which should open the cropper once after attach. A host without an activity should keep the pick and not throw. Removing while an image waits should lead to no delivery afterwards, and an attach with nothing waiting should trigger neither the action nor the cropper.

@@ -2,8 +2,9 @@
  * Drives a host fragment's avatar editing flow. It shows a bottom sheet menu of camera, gallery
  * and, when enabled, remove choices, starts the chosen picker, sends the picked image to a square
  * cropper and reports the cropped image through a callback. The host must call attach before the
- * menu can act and must forward activity results to handleImagePickResult. Every path that needs
- * the fragment does nothing after detach. Subclasses can add items by overriding onCreateMenu and
+ * menu can act and must forward activity results to handleImagePickResult. After detach the menu
+ * is not shown and no picker starts, but an image that was already picked or cropped is kept and
+ * taken up again once a host is attached. Subclasses can add items by overriding onCreateMenu and
  * handle them in onItemClick.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -51,10 +54,16 @@
     private Consumer<Uri> onAvatarUpdatedAction;
 
     /**
-     * Cropped image waiting for delivery; it is cleared only once the updated action has received
-     * it.
+     * Cropped image waiting for delivery; it is cleared when it is handed to the updated action or
+     * when the user removes the avatar.
      */
     private Uri receivedUri;
+
+    /**
+     * Picked image that could not be sent to the cropper yet; it is cleared when the cropper opens
+     * or when the user removes the avatar.
+     */
+    private Uri pendingCropUri;
 
     private ArrayList<EditAvatarItem> createMenu() {
         ArrayList<EditAvatarItem> items = new ArrayList<>();
@@ -67,7 +76,34 @@
         return items;
     }
 
+    /**
+     * Plans another try for images that are still waiting. The try is posted so that a host calling
+     * in the middle of its own setup can finish first.
+     */
+    private void scheduleWaitingImages() {
+        if (receivedUri != null || pendingCropUri != null) {
+            new Handler(Looper.getMainLooper()).post(this::deliverWaitingImages);
+        }
+    }
+
+    /**
+     * Hands over whatever is waiting by now. Both steps check the host again and keep their image
+     * if it still cannot be taken.
+     */
+    private void deliverWaitingImages() {
+        notifyAvatarUpdated();
+
+        Uri uri = pendingCropUri;
+        if (uri != null) {
+            openCropper(uri);
+        }
+    }
+
     private void notifyAvatarRemoved() {
+        // Waiting images were chosen before this removal; delivering them later would undo it.
+        receivedUri = null;
+        pendingCropUri = null;
+
         Action0 action = onAvatarRemovedAction;
 
         if (action != null) {
@@ -79,26 +115,36 @@
         Uri uri = receivedUri;
 
         // If the fragment is detached or no action is set, nothing is delivered and the uri stays
-        // stored.
+        // stored until attach or setOnAvatarUpdatedAction schedules another try.
         if (uri != null
                 && fragment != null
                 && onAvatarUpdatedAction != null) {
 
+            // Cleared before the call, so each image is delivered once even if the action fails
+            // or replaces itself.
+            receivedUri = null;
             onAvatarUpdatedAction.accept(uri);
-            receivedUri = null;
         }
     }
 
     private void openCropper(Uri uri) {
-        if (fragment != null) {
-            Activity activity = fragment.getActivity();
-            // Read permission on the uri is granted to this app's own package before the cropper
-            // opens it.
-            activity.grantUriPermission(activity.getPackageName(), uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fragment.contentSwitcher().switchContentForResult(ContentTypes.IMAGE_CROP,
-                    ImageCropParams.square(uri), REQUEST_CROP);
-        }
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+
+        if (activity == null) {
+            // Nothing can open the cropper now; the newest picked image waits for another try.
+            pendingCropUri = uri;
+            return;
+        }
+
+        // The image opened now replaces any older one that was still waiting.
+        pendingCropUri = null;
+
+        // Read permission on the uri is granted to this app's own package before the cropper
+        // opens it.
+        activity.grantUriPermission(activity.getPackageName(), uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.contentSwitcher().switchContentForResult(ContentTypes.IMAGE_CROP,
+                ImageCropParams.square(uri), REQUEST_CROP);
     }
 
     private void pickPhoto(boolean useGallery) {
@@ -131,6 +177,9 @@
         if (menuFragment != null) {
             menuFragment.setOnItemClick((Function1<EditAvatarItem, Unit>) this::onItemClick);
         }
+
+        // Results may have arrived while no host was attached.
+        scheduleWaitingImages();
     }
 
     public void detach() {
@@ -139,8 +188,10 @@
 
     /**
      * Returns true when the result was consumed. For example, an OK result with requestCode 62 and
-     * a data uri opens the cropper, and code 64 stores and delivers the cropped uri. Any other
-     * code, or a result that is not OK, returns false so the caller can handle it.
+     * a data uri opens the cropper, and code 64 stores and delivers the cropped uri. When the host
+     * cannot take the image yet, the result still counts as consumed and the image waits until a
+     * host is attached or an updated action is set. Any other code, or a result that is not OK,
+     * returns false so the caller can handle it.
      */
     public boolean handleImagePickResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -187,6 +238,9 @@
 
     public void setOnAvatarUpdatedAction(Consumer<Uri> onAvatarUpdatedAction) {
         this.onAvatarUpdatedAction = onAvatarUpdatedAction;
+
+        // A cropped image may have arrived before there was an action to receive it.
+        scheduleWaitingImages();
     }
 
     public void setShowDeleteOption(boolean showDeleteOption) {
